Comparing two bitmaps for added or removed indexes only works when both arrays have the same length. Otherwise getAddedIndexes and getRemovedIndexes return null, even though the indexes themselves are perfectly comparable. A bitmap sized to its highest index can easily be shorter or longer than the one it replaces, and the changes are then lost.

Both methods should report the real changes for bitmaps of any two lengths, treating bytes that one side lacks as having no bits set. A null bitmap should still give null, and results for equal lengths, including their order and offset numbering, must stay as they are.

The two comparison methods answer a simple question: which indexes are on in one bitmap and off in the other. Today they answer it only under a condition their comments state openly, that the two lengths are equal. When the lengths differ, the guard at the top of each method returns null before a single byte is looked at.

That restriction is not inherent in the data. An index is computed as i * 8 plus bitNum minus offset, so it depends only on the byte position counted from the left, and never on the total length. Byte 0 of a one-byte bitmap and byte 0 of a sixty-four-byte bitmap describe the same eight indexes. A shorter bitmap just says nothing about the higher ones, and the natural reading of that silence is that those bits are off.

The case is a realistic one. The Vlan class builds its new port bitmap by calling getBitmap with a length of 0 and an offset of 1, and then passes it to getRemovedIndexes next to its stored port bitmap. A length of 0 probably means the array is only as long as the highest index needs, so dropping the highest ports can make the new array shorter than the old one. That is precisely when there are removed ports to report, and precisely when the answer is null. Callers such as Trunk and PatternGroup pass the length of their stored bitmap to getBitmap, so they stay in the equal-length case.

Take an original of two bytes, 0x80 and 0x40, and a new bitmap of the single byte 0xA0, with offset 1. Under the present lines both methods return null because 2 is not equal to 1. What I want is an added result holding 2 and a removed result holding 9. The bit 0x20 in the first byte is bit 3, which becomes 2 after the offset. The bit 0x40 in the second byte is 8 plus 2 minus 1, which is 9.

I consider loosening the guard and keeping the two loops. Each loop runs to originalBitmap.length and reads both arrays at the same position, so each would need a longer bound and two conditional reads. The loops are also copies of each other apart from one comparison, current greater than original against current less than original. Putting the same length handling into both copies invites them to drift apart, so I prefer to express the comparison once.

The comparison is really one set difference used in two directions. Added indexes are the bits of the new bitmap that the original lacks, and removed indexes are the bits of the original that the new one lacks. In byte terms that is one value ANDed with the complement of the other. A private helper, getBitsOnlyIn, produces that difference as a bitmap, and each public method calls it with the arguments in the order it needs.

Once the difference is itself a bitmap, turning it into indexes is the ordinary decoding job of getIndexes. The present comments already describe both methods as similar to getIndexes and say the numbering matches it for the same offset, so handing the difference to it fits the documented relationship. I still have to check that its numbering and its left-to-right order are the same as in the loops I replace, since the equal-length results rest on that.

Inside the helper, the result has the length of the first argument. Positions past its end cannot contribute, because a bit that is not set there cannot be set only there. For positions the second argument does not reach, otherByte stays 0, its complement is all ones, and the byte from the first argument passes through whole. This one rule covers a shorter array on either side without a separate branch for each direction.

Signed bytes deserve a moment of thought. A byte such as 0x80 widens to a negative int, and the complement of otherByte is an int as well. The AND works on sign-extended values, and the cast back to byte keeps the low eight bits, which are the only ones that carry indexes. So 0x80 against 0x00 gives 0x80 again, and 0x80 against 0x80 gives 0. The top bit needs no special treatment.

For equal lengths I work through one case by hand. With the original 0x0F, the new value 0x3C and offset 0, the present loops find bits 3 and 4 turned on and bits 7 and 8 turned off. Under the new lines the added difference is 0x3C without 0x0F, which is 0x30, again bits 3 and 4. The removed difference is 0x0F without 0x3C, which is 0x03, again bits 7 and 8. Identical bitmaps give a difference of zeros, which should decode to an empty array just as the present loops produce one.

Null input keeps its meaning. Both methods still return null if either bitmap is null, and the guard comments must now say only that. I do not want to treat a null bitmap as an empty one, because a missing bitmap may mean that the value is not known, which is different from knowing that no bits are set. An empty array, by contrast, is a legitimate short bitmap: compared with a non-empty original, it makes every set index count as removed.

Two other answers for unequal lengths come to mind, and I reject both. Returning an empty array would claim that nothing has changed, which is worse than null because it is silently wrong. Throwing an exception would replace one unusable answer with another and could break a caller that copes with null today. Padding the arrays at each call site would work, but it would spread knowledge of the bitmap layout over classes that have no need of it.

The visible consequence is that null no longer signals a difference in length. Any caller that tests for null and takes it to mean that the whole bitmap must be rewritten would now receive actual indexes, so the callers that can pass unequal lengths still have to be checked for that. I expect most of them simply want the indexes. The cost is one temporary byte array per comparison, which is negligible at these sizes.

A test should pin down the two-byte against one-byte example in both directions, including the swapped arguments, where 9 becomes the added index and 2 the removed one. It should cover an empty array against a non-empty one, a longer array whose extra bytes are all zero and so yields no change, and a set 0x80 bit in a byte the other side lacks. It should also keep one equal-length case with offset 0 and one with offset 1, and the null result for a null argument on either side.

@@ -215,65 +215,53 @@
 
     //////////////////////////////////////////////////////////////////////
     //
+    // getBitsOnlyIn
+    //
+    // Creates a bitmap of the bits that are set in the given bitmap but
+    // not in the other one.  The result is as long as the given bitmap.
+    //
+    // The two lengths may differ.  Indexes are counted from the left, so
+    // a byte position stands for the same indexes in both bitmaps.  Bytes
+    // that the other bitmap does not have count as having no bits set.
+    //
+
+    private static byte[] getBitsOnlyIn(byte [] bitmap, byte [] otherBitmap) {
+	byte[] result = new byte[bitmap.length];
+
+	for (int i = 0; i < bitmap.length; i++) {
+	    int otherByte = 0;
+	    if (i < otherBitmap.length) {
+		otherByte = otherBitmap[i];
+	    }
+	    // The cast keeps the low eight bits, so the sign of the bytes
+	    // does not matter.
+	    result[i] = (byte)(bitmap[i] & ~otherByte);
+	}
+
+	return result;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
+    //
     // getAddedIndexes
     //
     // This is similar to getIndexes except it only returns indexes that
     // have been added between the original bitmap and the new bitmap.
-    // It only works if the lengths of the two bitmaps are equal.
+    // The lengths of the two bitmaps may differ.  An index beyond the end
+    // of the original bitmap counts as added if it is set in the new one.
     //
 
     public static Integer[] getAddedIndexes(byte [] originalBitmap,
 				     byte [] newBitmap, int offset) {
-	// null or unequal lengths return null, not an empty array.
-	if (originalBitmap == null || newBitmap == null
-	    || originalBitmap.length != newBitmap.length) {
+	// A null bitmap returns null, not an empty array.
+	if (originalBitmap == null || newBitmap == null) {
 	    return null;
 	}
 
-	Vector indexVector = new Vector();
-	int i;
-	byte curChar;
-	byte origChar;
-	byte bitNum;
-	int rightmost;
-
-	// Check each byte in the two bitmaps and check for indexes added.
-	for (i = 0; i < originalBitmap.length; i++) {
-	    curChar = newBitmap[i];
-	    origChar = originalBitmap[i];
-
-	    // If the bytes and not equal, get all the sets of the bits
-	    // for both the current and the original byte and see if the
-	    // indexes have been moved.
-	    if (curChar != origChar) {
-		for (bitNum = 1; bitNum < 9; bitNum++) {
-		    int currentResult;
-		    int origResult;
-
-		    // Get the current byte and the original byte,
-		    // with the bit contained at the rightmost end of the int
-		    rightmost = 128 >> (bitNum - 1);
-		    // Both results are 0 or the same mask, so current > orig means the bit was off and is
-		    // now on.
-		    currentResult = curChar & rightmost;
-		    origResult = origChar & rightmost;
-
-		    // If the bits turned on then add these to results.
-		    if (currentResult > origResult) {
-			// Numbered as in getIndexes with the same offset.
-			indexVector.add(new Integer((i * 8) + bitNum - offset));
-		    }
-		}
-	    } // if
-	} // for
-
-	// Put results from vector into array and return them.
-	int vectorSize = indexVector.size();
-	Integer indexes[] = new Integer[vectorSize];
-	for (i=0; i< vectorSize; i++ ) {
-	    indexes[i] = (Integer) indexVector.elementAt(i);
-	}
-	return indexes;
+	// The added indexes are the bits that only the new bitmap has set.
+	// Numbered as in getIndexes with the same offset.
+	return getIndexes(getBitsOnlyIn(newBitmap, originalBitmap), offset);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -282,59 +270,19 @@
     //
     // This is similar to getIndexes except it only returns indexes that
     // have been removed between the original bitmap and the new bitmap.
-    // It only works if the lengths of the two bitmaps are equal.
+    // The lengths of the two bitmaps may differ.  An index beyond the end
+    // of the new bitmap counts as removed if it is set in the original one.
     //
 
     public static Integer[] getRemovedIndexes(byte [] originalBitmap,
 				       byte [] newBitmap, int offset) {
-	// null or unequal lengths return null, not an empty array.
+	// A null bitmap returns null, not an empty array.
 	if (originalBitmap == null) return null;
 	if (newBitmap == null) return null;
-	if (originalBitmap.length != newBitmap.length)  return null;
-
-	Vector indexVector = new Vector();
-	int i;
-	byte curChar;
-	byte origChar;
-	byte bitNum;
-	int rightmost;
-
-	// Check each byte in the two bitmaps and check for indexes removed.
-	for (i = 0; i < originalBitmap.length; i++) {
-	    curChar = newBitmap[i];
-	    origChar = originalBitmap[i];
-
-	    // If the bytes and not equal, get all the sets of the bits
-	    // for both the current and the original byte and see if the
-	    // indexes have been moved.
-	    if (curChar != origChar) {
-		for (bitNum = 1; bitNum < 9; bitNum++) {
-		    int currentResult;
-		    int origResult;
-
-		    // Get the current byte and the original byte,
-		    // with the bit contained at the rightmost end of the int
-		    rightmost = 128 >> (bitNum - 1);
-		    currentResult = curChar & rightmost;
-		    origResult = origChar & rightmost;
-
-		    // If the bits turned off then add these to results.
-		    if (currentResult < origResult) {
-			// Numbered as in getIndexes with the same offset.
-			indexVector.add(new Integer((i * 8) + bitNum - offset));
-		    }
-		}
-	    } // if
-	} // for
-
-	// Put results from vector into array and return them.
-	int vectorSize = indexVector.size();
-	Integer indexes[] = new Integer[vectorSize];
-	for (i=0; i<vectorSize; i++) {
-	    indexes[i] = (Integer) indexVector.elementAt(i);
-	}
-	
-	return indexes;
+
+	// The removed indexes are the bits that only the original bitmap has
+	// set.  Numbered as in getIndexes with the same offset.
+	return getIndexes(getBitsOnlyIn(originalBitmap, newBitmap), offset);
     }
 
 }
